When an update makes the spot color appear or disappear, ShadowElement invalidates layout while the node still holds its previous values, so anything responding immediately works from outdated state. Layout should be invalidated only once the node carries the element's new values.

checkState compares whether the node's spotColor and the element's spotColor are null. When exactly one of them is, it resets the node's callbacks and calls SonoteUiUtils.invalidateLayout straight away. Only afterwards does it assign shadowNode.spotColor, and clip and ambientColor reach the node later still, through update. The invalidation therefore announces a change the node does not yet show. If invalidateLayout only schedules work, this probably goes unnoticed. If it reads the node during the call, it sees the old values, and nothing in this branch asks again once the new ones are in place.

Take a node with a null spotColor and clip false, updated from an element with a function f and clip true. Today invalidateLayout runs while the node still has null and false. With the new order it runs after f is assigned and update has received true. The opposite case, f going to null, has the same fault today: the invalidation sees f although the element no longer has it. Replacing f with another function g neither resets nor invalidates, before or after, because both are non-null.

I keep resetCallbacks where it is, ahead of the assignment, since it probably has to clean up what was set up under the old spot color. Simply moving the assignment above the whole branch would take that away, and would still leave clip and ambientColor stale during the invalidation. So I remember the outcome of the null comparison in a local and invalidate after update. I don't reuse changed for this, because a clip difference sets it too, and a clip-only update would then start requesting layout from here, which it does not do now.

The invalidation stays ahead of the setActive(false) and setActive(true) pair, so the restart still follows it as today. A test should pin down that the node already holds the new spotColor and clip when invalidateLayout is called, in both directions of the null switch, and that a clip-only change or a swap of f for g does not reach that call. Whether update requests layout itself still has to be checked; if it does, a second request should probably be harmless.

@@ -60,15 +60,16 @@
         ShadowNode shadowNode = (ShadowNode) node;
         // Marked for refresh on every update, whether or not anything differs.
         shadowNode.needsRefresh = true;
-        boolean hadNoSpotColor = shadowNode.spotColor == null;
         Function0 spotColor = this.spotColor;
         // Set when the node has to be restarted after the update.
         boolean changed = false;
         // Only a change between null and non-null counts here: null to a function resets callbacks
         // and invalidates layout, but swapping one function for another does not.
-        if (hadNoSpotColor != (spotColor == null)) {
+        boolean spotColorToggled = (shadowNode.spotColor == null) != (spotColor == null);
+        if (spotColorToggled) {
+            // Callbacks are reset while the node still holds the old spot color. Layout is
+            // invalidated further down, once the new values are in place.
             shadowNode.resetCallbacks();
-            SonoteUiUtils.invalidateLayout(shadowNode);
             changed = true;
         }
         shadowNode.spotColor = spotColor;
@@ -80,6 +81,11 @@
             changed = true;
         }
         shadowNode.update(this.shape, null, false, clip, null, null, this.ambientColor);
+        if (spotColorToggled) {
+            // Must follow the assignment of spotColor and the call to update, so that whatever
+            // reacts to the invalidation reads the new values and not the old ones.
+            SonoteUiUtils.invalidateLayout(shadowNode);
+        }
         if (changed) {
             // Deactivating and then reactivating restarts the node with the new spot color or
             // clip.
